The note bubble can end up in the wrong place. When the anchor has too little room below and above, the bubble is still put above the anchor, and its window position can start above the top of the screen. When the anchor sits close to a side edge, the arrow can be placed partly outside the bubble. The screen size is also read only once, when the dialog is created, so a reused dialog goes on using the old width and height after a rotation. The bubble should always fit on the current screen, with its arrow on it.

Today showText works out the bubble size from the measured layout and caps the height at maxHeight. It then centres the bubble over the anchor and clamps it between leftMargin and rightMargin. It gives both triangles a left margin that lines their centre up with the anchor's centre. Finally it decides between below and above: if heightPixels - anchor.bottom - RIGHT_MARGIN is greater than finalHeight the bubble starts at anchor.bottom, otherwise it ends at anchor.top. That last branch has no test at all. Whatever is left over goes above, and nothing checks that anchor.top - finalHeight is still on the screen.

Take a 1280 px tall screen. maxHeight there is (1280 - 25 - 40) / 2 = 607. Say a long note measures to that cap and the anchor runs from top 560 to bottom 700. The room below is 1280 - 700 - 25 = 555, which is not more than 607, so today the code falls to the else branch and asks for y = 560 - 607 = -47. The window position asked for starts 47 px above the screen. Whatever the system does with that, the bubble cannot both show in full and end exactly at anchor.top, so the arrow no longer meets the anchor. With a taller anchor the shortfall only grows. The handler passes an image rectangle as the anchor, and images can easily be this tall, so this is not a far-fetched case.

What I want is a fallback after both normal choices. Below is used when the existing test passes, and I keep that test exactly, now written with a VERTICAL_MARGIN constant. Above is used when the bubble's top edge stays at or below 0, which means anchor.top is at least finalHeight. I measure the space above without the 25 px margin on purpose. Every placement above that the current code gets right keeps exactly the same top, and no bubble that shows fine today gets shrunk. Only when both tests fail does the new branch run. It takes the side with more space and lowers finalHeight to that space. The text that no longer fits stays reachable through the scroll view, which the existing maxHeight cap probably relies on already. In the example above, spaceAbove is 560 and spaceBelow is 555. The bubble goes above with height 560 and top 0, and its bottom arrow touches anchor.top.

Shrinking has a floor. If the anchor covers nearly the whole screen, the larger space could be tiny or even negative, and a bubble a few pixels high is useless. So the height never drops below MIN_BUBBLE_HEIGHT, set to 60 px to match the minimum width already given to the scroll view. The expression is Math.max(available, Math.min(finalHeight, MIN_BUBBLE_HEIGHT)). In this branch finalHeight is already at least as large as available, so the result never grows the bubble: a bubble shorter than 60 px keeps its own height. When the floor wins, the top computed from the anchor may push the bubble off an edge. So in this branch only, top is clamped between 0 and heightPixels - VERTICAL_MARGIN - finalHeight. The bubble then covers part of the anchor, which I accept as better than a bubble off the screen. The clamp stays inside the fallback branch because in the normal below case an anchor ending above y = 0 must still put the bubble at anchor.bottom, as it does now.

The visibility of the triangles stays as it is: below shows bottomTriangle and hides topTriangle, above does the opposite. I set both from one boolean instead of repeating the pair of setVisibility calls in each branch.

Next is the horizontal side. The two halves of the if on anchor.left < widthPixels / 2 are the same statements, so the test decides nothing. I move the clamping into one computeLeft helper, called once after finalWidth is capped at maxWidth. The arithmetic is unchanged: centre at x - finalWidth / 2 with integer halving of the width, then clamp to leftMargin, else to the right margin. The worked example moves into the helper's comment: on a 720 px screen with the anchor from 600 to 680 and width 300, the result is still 395.

The triangle offset is the part that is really wrong near the edges. The current expression is anchor.left - left + (anchor.right - anchor.left) / 2 - triangleWidth / 2, which is x - left - triangleWidth / 2. Nothing keeps it inside the bubble. Take an anchor from 4 to 12 on the left edge with a 300 px bubble and a 20 px triangle. leftMargin becomes 4, and left is clamped to 4. The offset is 8 - 4 - 10 = -6, so the triangle starts 6 px left of the bubble. On the right edge, rightMargin can shrink to 0 and the triangle can end flush with the bubble's edge, where a rounded background would leave it hanging.

computeArrowOffset computes the same value as before from x. It is the same number, since anchor.left + (right - left) / 2 equals (left + right) / 2. Then it clamps the result so the triangle keeps at least ARROW_INSET, 10 px, from both bubble edges. In the left-edge example the offset becomes 10, and the arrow points at 24 instead of 8. That is the trade-off I choose: the arrow always sits on the bubble, and near a screen edge it points slightly inward of the anchor's centre. The 600 to 680 example still gives 640 - 395 - 10 = 235, well inside the 270 limit, so ordinary cases do not move. The upper limit is applied first and the lower one last. For a bubble narrower than the triangle plus two insets, the offset therefore settles at ARROW_INSET instead of going negative.

I want the margins as named constants now, because two helpers and the vertical fallback all need them. The local LEFT_MARGIN and RIGHT_MARGIN become SIDE_MARGIN, and the vertical use of RIGHT_MARGIN, which the comment on maxHeight has to explain, becomes VERTICAL_MARGIN. Both stay 25 px, so maxHeight, leftMargin and rightMargin give the same numbers for the same screen. I do not make them density-aware here. That would change every existing placement and is a separate decision.

The stale screen size is the third source of misplacement. screenMetrics is filled once in setupViews. The handler keeps one dialog in a field and calls showNote on it again and again, so after a rotation that keeps the activity alive, widthPixels and heightPixels are probably swapped relative to the real screen. Then every clamp above works against the wrong edges. A small refreshScreenMetrics method fills the same DisplayMetrics object. setupViews calls it as before, and showText now calls it first. The cost is one getMetrics call per bubble. The field comment says the metrics are read once in setupViews and the constructor comment says setupViews casts the context to read them, so both need rewording to stay true.

One alternative the code suggests is to keep the two-branch structure and simply add a clamp on top after the below/above choice. That alone would hide the bubble's overflow by sliding it over the anchor even when the other side had room, or when shrinking would have kept the arrow on target. Choosing the larger side and shrinking first keeps the arrow meaningful in most cases and leaves the clamp for the truly impossible ones.

Callers see no change in the API. The constructor, showNote and showText keep their signatures. Any placement that fits below, or fits above with its top at 0 or lower down, gets the same x, y, width and height as today. Arrow offsets move only when they would come within 10 px of a bubble edge.

A test should pin down the following. A 1280 px screen with the anchor at 560 to 700 and a 607 px bubble gives y 0 and height 560, with topTriangle visible. An anchor whose bottom is 10 still gives y 10 below it. An anchor from 4 to 12 gives a triangle left margin of 10. The 600 to 680 anchor on a 720 px screen still gives left 395 and offset 235. An anchor spanning 0 to 1280 gives a 60 px bubble with y between 0 and 1195. After the metrics change between two calls, the second placement follows the new size.

@@ -46,7 +46,8 @@
     BookNoteOperateListener     listener;
     
     /**
-     * Screen size in pixels, read once in setupViews and used by every showText call.
+     * Screen size in pixels, filled in setupViews and refreshed at the start of every showText
+     * call, so that a rotation between two calls is taken into account.
      */
     private DisplayMetrics      screenMetrics;
     BookNote                    note;
@@ -57,7 +58,31 @@
     private float               arrowHeight;
 
     /**
-     * context must be an Activity, because setupViews casts it to read the display metrics.
+     * Distance in pixels that the bubble keeps from the left and right screen edges, unless the
+     * anchor itself is closer to that edge.
+     */
+    private static final float  SIDE_MARGIN       = 25;
+
+    /**
+     * Distance in pixels kept below the bubble when it is placed under the anchor; also part of
+     * the maxHeight calculation.
+     */
+    private static final float  VERTICAL_MARGIN   = 25;
+
+    /**
+     * Smallest distance in pixels between a triangle and either side edge of the bubble.
+     */
+    private static final int    ARROW_INSET       = 10;
+
+    /**
+     * Smallest window height in pixels that the bubble is shrunk to when neither side of the
+     * anchor has room for it.
+     */
+    private static final int    MIN_BUBBLE_HEIGHT = 60;
+
+    /**
+     * context must be an Activity, because refreshScreenMetrics casts it to read the display
+     * metrics.
      */
     public BookNoteTextDialog(Context context, BookNoteOperateListener listener)
     {
@@ -71,7 +96,7 @@
     private void setupViews()
     {
         screenMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        refreshScreenMetrics();
         
         setContentView(R.layout.booknote_text_dialog_layout);
         
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Reads the current screen size into screenMetrics.
+     */
+    private void refreshScreenMetrics()
+    {
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+    }
+
+    /**
      * Stores the note for the edit tap, then shows its getNoteText value. Calling showText alone
      * leaves the previously stored note in place.
      */
@@ -112,6 +145,8 @@
     
     public void showText(String text, Rectangle anchor)
     {
+        // The dialog is reused, so the screen may have rotated since the last call.
+        refreshScreenMetrics();
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
         RelativeLayout.LayoutParams bottomTriangleParams = (RelativeLayout.LayoutParams)bottomTriangle.getLayoutParams();
         RelativeLayout.LayoutParams topTriangleParams = (RelativeLayout.LayoutParams)topTriangle.getLayoutParams();
@@ -131,20 +166,17 @@
         topTriangleParams.topMargin = -(int)arrowHeight;
         
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        float LEFT_MARGIN = 25;
-        float RIGHT_MARGIN = 25;
-        // Side margins are 25 px, shrunk to the anchor's distance from the screen edge; for
-        // example, anchor.left 10 gives leftMargin 10.
-        float leftMargin = LEFT_MARGIN > anchor.left ? anchor.left : LEFT_MARGIN;
-        float rightMargin = RIGHT_MARGIN > screenMetrics.widthPixels - anchor.right ? screenMetrics.widthPixels
-                - anchor.right : RIGHT_MARGIN;
+        // Side margins are SIDE_MARGIN (25 px), shrunk to the anchor's distance from the screen
+        // edge; for example, anchor.left 10 gives leftMargin 10.
+        float leftMargin = SIDE_MARGIN > anchor.left ? anchor.left : SIDE_MARGIN;
+        float rightMargin = SIDE_MARGIN > screenMetrics.widthPixels - anchor.right ? screenMetrics.widthPixels
+                - anchor.right : SIDE_MARGIN;
         int padding = 10;
         textView.setText(text);
         scrollView.scrollTo(0, 0);
         scrollView.setMinimumWidth(60);
-        // RIGHT_MARGIN also serves as the vertical margin. For example, a 1280 px screen gives
-        // (1280 - 25 - 40) / 2 = 607 after truncation.
-        int maxHeight = (int)((screenMetrics.heightPixels - RIGHT_MARGIN - padding * 4) / 2);
+        // For example, a 1280 px screen gives (1280 - 25 - 40) / 2 = 607 after truncation.
+        int maxHeight = (int)((screenMetrics.heightPixels - VERTICAL_MARGIN - padding * 4) / 2);
         int maxWidth = (int)(screenMetrics.widthPixels - leftMargin - rightMargin);
         // Limiting the text width before measuring makes long text wrap, so the measured height
         // reflects the wrapped lines.
@@ -159,72 +191,50 @@
         
         // Center the dialog horizontally over the anchor, kept inside the screen margins
         float x = (anchor.left + anchor.right) / 2;
-        int left;
-        // Both halves of the screen clamp the same way: first keep the bubble right of leftMargin,
-        // otherwise keep it left of the right margin.
-        if (anchor.left < screenMetrics.widthPixels / 2)
-        {
-            finalWidth = Math.min(finalWidth, maxWidth);
-            left = (int)(x - finalWidth / 2);
-            if (left < leftMargin)
-            {
-                left = (int)leftMargin;
-            }
-            else if (left + finalWidth > screenMetrics.widthPixels - rightMargin)
-            {
-                left = (int)(screenMetrics.widthPixels - rightMargin - finalWidth);
-            }
-            
-            // Offsets the triangle so that its centre lines up with the anchor's centre, measured
-            // from the bubble's left edge.
-            bottomTriangleParams.leftMargin = (int)(anchor.left - left + (anchor.right - anchor.left) / 2 - triangleWidth
-                    / 2);
-            topTriangleParams.leftMargin = (int)(anchor.left - left + (anchor.right - anchor.left) / 2 - triangleWidth
-                    / 2);
-        }
-        else
-        {
-            finalWidth = Math.min(finalWidth, maxWidth);
-            // Example: on a 720 px screen with the anchor from 600 to 680 and width 300, x is 640
-            // and left is 490. Since 490 + 300 passes 720 - 25, left becomes 395.
-            left = (int)(x - finalWidth / 2);
-            if (left < leftMargin)
-            {
-                left = (int)leftMargin;
-            }
-            else if (left + finalWidth > screenMetrics.widthPixels - rightMargin)
-            {
-                left = (int)(screenMetrics.widthPixels - rightMargin - finalWidth);
-            }
-            
-            // With the example above and a 20 px triangle, the offset is 600 - 395 + 40 - 10 =
-            // 235.
-            bottomTriangleParams.leftMargin = (int)(anchor.left - left + (anchor.right - anchor.left) / 2 - triangleWidth
-                    / 2);
-            topTriangleParams.leftMargin = (int)(anchor.left - left + (anchor.right - anchor.left) / 2 - triangleWidth
-                    / 2);
-        }
+        finalWidth = Math.min(finalWidth, maxWidth);
+        int left = computeLeft(x, finalWidth, leftMargin, rightMargin);
+        
+        // Both triangles share the same offset from the bubble's left edge.
+        int arrowOffset = computeArrowOffset(x, left, finalWidth, triangleWidth);
+        bottomTriangleParams.leftMargin = arrowOffset;
+        topTriangleParams.leftMargin = arrowOffset;
         bottomTriangle.setLayoutParams(bottomTriangleParams);
         topTriangle.setLayoutParams(topTriangleParams);
         containerLayout.setLayoutParams(containerParams);
         
-        // Show below the anchor if there is room, otherwise above it
+        // The bubble goes below the anchor if the space under it, less VERTICAL_MARGIN, exceeds
+        // the bubble height, and then only bottomTriangle is shown. Otherwise it goes above,
+        // ending at anchor.top with only topTriangle shown, if its top edge stays on the screen.
+        int screenHeight = screenMetrics.heightPixels;
+        float spaceBelow = screenHeight - anchor.bottom - VERTICAL_MARGIN;
+        float spaceAbove = anchor.top;
+        boolean below;
         int top;
-        // The bubble goes below the anchor only if the space under it, less 25 px, exceeds the
-        // bubble height, and then only bottomTriangle is shown. Otherwise the bubble ends at
-        // anchor.top and only topTriangle is shown.
-        if (screenMetrics.heightPixels - anchor.bottom - RIGHT_MARGIN > finalHeight)
-        {
+        if (spaceBelow > finalHeight)
+        {
+            below = true;
             top = (int)anchor.bottom;
-            topTriangle.setVisibility(View.GONE);
-            bottomTriangle.setVisibility(View.VISIBLE);
+        }
+        else if (spaceAbove >= finalHeight)
+        {
+            below = false;
+            top = (int)(anchor.top - finalHeight);
         }
         else
         {
-            top = (int)(anchor.top - finalHeight);
-            bottomTriangle.setVisibility(View.GONE);
-            topTriangle.setVisibility(View.VISIBLE);
-        }
+            // Neither side has room: use the side with more space and shrink the bubble to it;
+            // the scroll view keeps the rest of the text reachable. The bubble never gets smaller
+            // than MIN_BUBBLE_HEIGHT, so for a very tall anchor it is pulled back onto the screen
+            // and may cover part of the anchor.
+            below = spaceBelow > spaceAbove;
+            int available = (int)(below ? spaceBelow : spaceAbove);
+            finalHeight = Math.max(available, Math.min(finalHeight, MIN_BUBBLE_HEIGHT));
+            top = below ? (int)anchor.bottom : (int)(anchor.top - finalHeight);
+            int lowestTop = (int)(screenHeight - VERTICAL_MARGIN - finalHeight);
+            top = Math.max(0, Math.min(top, lowestTop));
+        }
+        topTriangle.setVisibility(below ? View.GONE : View.VISIBLE);
+        bottomTriangle.setVisibility(below ? View.VISIBLE : View.GONE);
         
         params.width = finalWidth;
         params.height = finalHeight;
@@ -236,4 +246,46 @@
         getWindow().setAttributes(params);
         super.show();
     }
+
+    /**
+     * Returns the bubble's left edge: centred on centerX, then kept right of leftMargin, or else
+     * kept left of the right margin. Example: on a 720 px screen with the anchor from 600 to 680
+     * and width 300, centerX is 640 and the centred left is 490. Since 490 + 300 passes 720 - 25,
+     * the result is 395.
+     */
+    private int computeLeft(float centerX, int width, float leftMargin, float rightMargin)
+    {
+        int left = (int)(centerX - width / 2);
+        if (left < leftMargin)
+        {
+            left = (int)leftMargin;
+        }
+        else if (left + width > screenMetrics.widthPixels - rightMargin)
+        {
+            left = (int)(screenMetrics.widthPixels - rightMargin - width);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the triangles' offset from the bubble's left edge, chosen so that the triangle's
+     * centre lines up with centerX. The offset is kept at least ARROW_INSET inside both edges of
+     * the bubble, so near a screen edge the triangle stays on the bubble instead of pointing
+     * exactly at the anchor. With the example above and a 20 px triangle, the offset is
+     * 640 - 395 - 10 = 235.
+     */
+    private int computeArrowOffset(float centerX, int left, int width, int triangleWidth)
+    {
+        int offset = (int)(centerX - left - triangleWidth / 2);
+        int maxOffset = width - triangleWidth - ARROW_INSET;
+        if (offset > maxOffset)
+        {
+            offset = maxOffset;
+        }
+        if (offset < ARROW_INSET)
+        {
+            offset = ARROW_INSET;
+        }
+        return offset;
+    }
 }
